A screen that opens registration can already pass consent choices in the intent, but it has no way to pass the language and country it already knows. The form always detects both itself, so a known choice is lost and the user has to pick it again. Let callers supply either or both as the string extras LANGUAGE_CODE and COUNTRY_CODE, and detect only what is missing or blank. The existing consent extras should also hold when the region's default ticks arrive later, including in a GDPR region. Restored forms must keep ignoring the extras.

On a fresh start, `onCreateView` calls `activity.resolveLocale` and hands whatever it returns to `applyLanguageAndCountry`. The companion object defines extras for the e-mail, terms and privacy boxes only, so a screen that already knows the user's language or country has no key to pass it under. The intent is already the accepted way to prefill this form, and the two fields that sign-up needs most are the ones it does not cover.

There is a second weakness in the same prefill path. The consent extras are read once, at the end of `onCreateView`. However, `applyLanguageAndCountry` ends with `updateConsent(countryCode)`, and that function writes all three boxes. It runs inside the `resolveLocale` callback, and `resolveLocale` probably calls back later, because it takes a lambda instead of returning a value. In that case the region defaults arrive after the extras and overwrite them.

If I added only the two new extras, the result would be uneven. When a caller passes both codes, `applyLanguageAndCountry` runs immediately, so outside a GDPR region the consent extras would be read after the defaults and would win. When a caller passes one code or none, the order would depend on when detection finishes. What a caller passes should not behave differently depending on timing, so I treat the whole prefill as one feature and make the extras outlast the initial defaults.

For the codes, I read each extra through a small helper, `codeExtra`, which returns null when the extra is absent or blank. If both are present, `prefillLanguageAndCountry` calls `applyLanguageAndCountry` directly and detection is skipped. Otherwise it still calls `resolveLocale` and fills only the missing half from the result. Going through `applyLanguageAndCountry` matters, because it sets the field tags and then updates the consent for the chosen country. Setting the tags directly in `onCreateView` would bypass that work.

Take an intent with LANGUAGE_CODE set to "de" and no country, on a device where `resolveLocale` yields "en" and "US". Under the present lines the extra is ignored and the form is filled with "en" and "US". Under the new lines `languageCode ?: lc` gives "de" and `countryCode ?: cc` gives "US". If the intent also carries COUNTRY_CODE with "AT", the form gets "de" and "AT" without asking for the locale at all. With neither extra, the arguments are exactly the detected pair, as they are today.

For the boxes, take CONSENT_EMAIL passed as false outside a GDPR region, with the locale arriving after `onCreateView` has finished. Today the e-mail box is first cleared from the extra, then ticked by the `else if (!skipGdpr)` branch, so the user sees a ticked box despite the caller's false. With the change, that branch sets its three ticks and then invokes `onDefaultsSet`, which applies the extras again, and the e-mail box ends up unticked. The terms and privacy boxes, for which no extra was passed, keep the default tick.

The GDPR branch needs the same treatment, but in a different position. There the boxes are set inside the `checkGdprConsent` callback, so calling `applyConsentExtras` straight after `updateConsent` returns could still be too early. That is why I pass a callback into `updateConsent` and invoke it directly after `setConsentBoxes`. One consequence is deliberate: an explicit true for CONSENT_TERMS now ticks the terms box even where the region default clears it. The extra states a specific choice, whereas the default is only a guess, and today the extra already has this effect whenever it happens to be read last.

I considered dropping the immediate read at the end of `onCreateView`, since the extras are now applied after the defaults too. I keep it, because the boxes should not wait for detection, and a locale or consent callback that never arrives would otherwise lose the caller's choice. Applying the same extras twice is harmless: each pass writes the same values, and a missing extra leaves its box untouched in both.

The extras must not take over later choices by the user. `onDefaultsSet` defaults to an empty lambda, so any call to `updateConsent` that does not pass it behaves as before, and only the initial fill in `applyLanguageAndCountry` passes one. A restored form is also unaffected: `prefillLanguageAndCountry` sits in the branch for a null `savedInstanceState`, and the immediate consent read keeps the same condition. The codes from the bundle therefore still win over whatever the original intent contained.

I do not validate the codes. They are expected in the same form as the detected ones, and the KDoc on the new constants says so. Rejecting a code here would mean hard-coding a list of countries in the form, and such a list could disagree with what the app actually offers. A blank value is the one case I handle, because it is clearly no choice, and treating it as absent lets detection fill the field instead of leaving an empty tag.

Compatibility is simple. The existing constants keep their names and values, and the new functions are private, so implementers have nothing to add. `RegisterActivity` calls `setupRegistration`, and `SocialRegisterActivity` implements `RegisterScreen`, so both screens probably reach this setup and accept the new extras without changes of their own. The extra names follow the plain uppercase pattern of the existing consent ones, and the three repeated `hasExtra` blocks become one `applyConsentExtra` helper, since the same reads now have to run from two places.

A test should cover four code cases: both extras, only the language, only the country, and a blank value, checking the field tags each time and checking that `resolveLocale` is not called when both are given. For consent, it should delay the locale callback and assert that an explicit false survives outside a GDPR region. It should also delay the `checkGdprConsent` callback and assert that an explicit value survives there. A last case should pass a non-null bundle together with conflicting extras and assert that the bundle's codes remain.

@@ -54,6 +54,18 @@
         const val EXTRA_CONSENT_EMAIL = "CONSENT_EMAIL"
         const val EXTRA_CONSENT_TERMS = "CONSENT_TERMS"
         const val EXTRA_CONSENT_PRIVACY = "CONSENT_PRIVACY"
+
+        /**
+         * The language code to start the form with, in the form the locale detection gives it. The
+         * language is detected when this is missing or blank.
+         */
+        const val EXTRA_LANGUAGE_CODE = "LANGUAGE_CODE"
+
+        /**
+         * The country code to start the form with, in the form the locale detection gives it. The
+         * country is detected when this is missing or blank.
+         */
+        const val EXTRA_COUNTRY_CODE = "COUNTRY_CODE"
     }
 
     val activity: SignInActivity
@@ -114,9 +126,7 @@
             languageField.tag = lc
             countryField.tag = cc
         } else
-            activity.resolveLocale { lc, cc ->
-                applyLanguageAndCountry(lc, cc)
-            }
+            prefillLanguageAndCountry()
 
         // The email box label is replaced only when email opt-in is not allowed.
         if (!isEmailOptInAllowed())
@@ -140,18 +150,10 @@
 
         signUpButton.setOnClickListener(this::onSignUpClicked)
 
-        // Intent extras apply only on a fresh start. A missing extra leaves that box in its
-        // current state.
-        if (savedInstanceState == null) {
-            if (activity.intent.hasExtra(EXTRA_CONSENT_EMAIL))
-                emailCheckBox.isChecked = activity.intent.getBooleanExtra(EXTRA_CONSENT_EMAIL, false)
-
-            if (activity.intent.hasExtra(EXTRA_CONSENT_TERMS))
-                termsCheckBox.isChecked = activity.intent.getBooleanExtra(EXTRA_CONSENT_TERMS, false)
-
-            if (activity.intent.hasExtra(EXTRA_CONSENT_PRIVACY))
-                privacyCheckBox.isChecked = activity.intent.getBooleanExtra(EXTRA_CONSENT_PRIVACY, false)
-        }
+        // Intent extras apply only on a fresh start. The boxes are set here without waiting for
+        // the locale, and again after the region's defaults, which would otherwise replace them.
+        if (savedInstanceState == null)
+            applyConsentExtras()
     }
 
     private fun onSignUpClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -194,6 +196,26 @@
     private fun onPrivacyTextClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         privacyCheckBox.isChecked = !privacyCheckBox.isChecked
     }
+
+    /**
+     * Fills in the language and country of a fresh form: the codes the intent brings, and the
+     * detected locale for whichever of them it does not bring.
+     */
+    private fun prefillLanguageAndCountry() {
+        val languageCode = codeExtra(EXTRA_LANGUAGE_CODE)
+        val countryCode = codeExtra(EXTRA_COUNTRY_CODE)
+
+        if (languageCode != null && countryCode != null)
+            applyLanguageAndCountry(languageCode, countryCode)
+        else
+            activity.resolveLocale { lc, cc ->
+                applyLanguageAndCountry(languageCode ?: lc, countryCode ?: cc)
+            }
+    }
+
+    /** The code the intent brings under [name], or null when it is missing or blank. */
+    private fun codeExtra(name: String): String? =
+        activity.intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
 
     private fun applyLanguageAndCountry(languageCode: String, countryCode: String) {
         languageField.tag = languageCode
@@ -258,19 +280,23 @@
             }
         }
 
-        updateConsent(countryCode)
-    }
-
-    private fun updateConsent(countryCode: String, skipGdpr: Boolean = false) {
+        // This is the form's initial fill, so the intent's consent choices go on top of the defaults.
+        updateConsent(countryCode, onDefaultsSet = { applyConsentExtras() })
+    }
+
+    /** Sets the boxes to the region's defaults; [onDefaultsSet] runs right after they are set. */
+    private fun updateConsent(countryCode: String, skipGdpr: Boolean = false, onDefaultsSet: () -> Unit = {}) {
         if (isGdprRegion()) {
             activity.checkGdprConsent { isUserConsenting ->
                 setConsentBoxes(countryCode, isUserConsenting)
+                onDefaultsSet()
             }
         } else if (!skipGdpr) {
             // Outside a GDPR region every box starts ticked, unless the caller skips this.
             emailCheckBox.isChecked = true
             termsCheckBox.isChecked = true
             privacyCheckBox.isChecked = true
+            onDefaultsSet()
         }
     }
 
@@ -281,6 +307,19 @@
         emailCheckBox.isChecked = isAllowed
         termsCheckBox.isChecked = isAllowed
         privacyCheckBox.isChecked = isAllowed
+    }
+
+    /** Sets the boxes to the consent choices the intent brings. */
+    private fun applyConsentExtras() {
+        applyConsentExtra(EXTRA_CONSENT_EMAIL, emailCheckBox)
+        applyConsentExtra(EXTRA_CONSENT_TERMS, termsCheckBox)
+        applyConsentExtra(EXTRA_CONSENT_PRIVACY, privacyCheckBox)
+    }
+
+    private fun applyConsentExtra(name: String, checkBox: CheckBox) {
+        // A missing extra leaves the box in its current state.
+        if (activity.intent.hasExtra(name))
+            checkBox.isChecked = activity.intent.getBooleanExtra(name, false)
     }
 
     fun onSaveInstanceState(outState: Bundle) {
